The popup that PostADReceiver puts over the current activity stays there until the user does something about it. A sender has no way to ask for a promotion that shows for a few seconds and then gets out of the way, so a user who ignores it stays blocked from the screen underneath.

Let the sender pass an optional whole number of seconds in the intent's extras, under the key closeAfterSeconds. The popup should then close by itself after that time on screen, without opening the detail page. Senders that leave it out, or pass zero or less, must see no difference.

The receiver reads an image and a post id from the intent's bundle and shows a full-screen popup with showAtLocation. As the header comment describes it, the popup goes away when someone taps the main image or the ad_back image. Nothing around the showAtLocation call sets a time limit, so a popup nobody touches covers the activity indefinitely. For a short promotion that is heavy-handed, and only the sender knows whether a given image deserves a few seconds or needs an answer.

That makes it a per-intent choice, not a fixed timeout in the receiver. The existing inputs already travel as extras, and the bundle is already held in a local just before the popup is shown, so one more extra fits. I read closeAfterSeconds with bundle.getInt, which returns 0 when the key is absent. Treating anything not above zero as "stay open" gives existing senders today's behaviour without a separate flag. It has to be an int: a number sent as a string also reads as 0, and the popup then simply stays.

The simplest version would post a delayed dismiss right after showAtLocation and forget it. I don't want that, because the popup can disappear earlier in two ways. If the user taps it away, a late dismiss is harmless, since dismissing a popup that is no longer showing does nothing. If the activity is destroyed while the popup is up, though, the system tears the popup's window down without the PopupWindow knowing. It still believes it is showing, and a later dismiss tries to remove a view that is no longer attached, which throws IllegalArgumentException on the main thread. A timer makes that much easier to hit, because it fires with no user present.

Cancelling from the popup's own dismiss listener would cover the tap but not the destroyed activity, because no dismiss happens there. The content view sees both cases: it is detached from its window whichever way the popup ends. So I tie the countdown to the view's attach state, starting it in onViewAttachedToWindow and removing the pending callback in onViewDetachedFromWindow. Removing it also means the runnable doesn't keep the popup, and through it the activity, reachable for the rest of the delay. The listener has to be registered before showAtLocation so that it is certain to see the attach.

With closeAfterSeconds set to 5, the present code ignores the extra and the popup remains until the user acts. With the new code the delay becomes 5000 milliseconds counted from the moment the content is attached, and then popupWindow.dismiss() runs. If the user taps at two seconds, the view detaches, the callback is removed, and nothing fires at five. With the extra missing, both versions read no positive value, no listener is registered, and the popup waits as it does now.

The multiplication uses 1000L so the product is a long. An absurdly large int of seconds would overflow int arithmetic and could come out negative, which a handler treats as no delay, closing the popup at once. The time counts from when the popup appears, not from when the image has finished loading, so on a slow connection part of it may pass over an empty picture. Waiting for the image would need a load callback, and whether the image helper offers one would have to be checked; I leave that to the sender's choice of duration.

The automatic close only dismisses. It must not follow the main image's path into the detail page, because nobody asked to see the post. The header comment also needs updating: it lists the ways the popup closes and speaks of both extras, and there will be three, one of them optional.

A test should pin down that a missing, zero or negative value leaves the popup showing after the main looper has been advanced a long way. It should check that a value of 5 leaves it showing just before 5000 milliseconds and closed after, with no detail activity started. The case I care about most is finishing the activity before the time is up and then advancing the clock, which must not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen popup over the current activity with the image named by the intent's imgUrl
  * extra. Tapping the image dismisses the popup and opens the detail page for the intent's postId
- * extra. Tapping the ad_back image only dismisses it. Both extras come from the intent's bundle,
+ * extra. Tapping the ad_back image only dismisses it. The optional closeAfterSeconds extra (an int)
+ * makes the popup dismiss itself after that many seconds on screen; when it is absent, zero or
+ * negative, the popup stays until the user closes it. All extras come from the intent's bundle,
  * so the sender has to supply that bundle.
  */
 package com.torbebex.client.ui.base;
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -59,6 +63,12 @@
         // Held as final so the click listener can still read postId after onReceive returns.
         final Bundle bundle = intent.getExtras();
 
+        // getInt gives 0 when the sender left the extra out, which means no automatic close.
+        int closeAfterSeconds = bundle.getInt("closeAfterSeconds");
+        if (closeAfterSeconds > 0) {
+            closeAfter(popupWindow, view, closeAfterSeconds * 1000L);
+        }
+
         popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
 
         iv.setOnClickListener(new View.OnClickListener() {
@@ -81,5 +91,33 @@
 
     }
 
+    /**
+     * Dismisses the popup once its content has been on screen for delayMillis. Call it before the
+     * popup is shown. The countdown starts when the content is attached to a window and is
+     * cancelled when it is detached, whether the user closed the popup or the activity went away;
+     * dismissing after the activity's windows are gone would throw.
+     */
+    private void closeAfter(final PopupWindow popupWindow, View content, final long delayMillis) {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable close = new Runnable() {
+            @Override
+            public void run() {
+                popupWindow.dismiss();
+            }
+        };
+
+        content.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                handler.postDelayed(close, delayMillis);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                handler.removeCallbacks(close);
+            }
+        });
+    }
+
 
 }
